A loaded feed card can only appear in a dialog, although showAd is handed a layout, and its width is always 320dp. Pages that want the card within their own content cannot have it there. Let callers opt in with setShowInContainer(true) to get the card added to the layout given to showAd, and choose its width in dp with setCardWidth before requesting. Disliking the card must take it out of the layout and report the close; destroy must remove it silently. Showing again must not leave duplicates. Without a layout, or without opting in, the dialog stays. A width that isn't positive means 320dp.

The code that puts the card on screen knows a single destination. It asks feedAd for its view, passes that view to onRenderSuccess, builds an InterstitialDialog and shows the view there. Nothing in that block reads the layout that showAd receives. For a card format this is an awkward limit, because a feed card is meant to sit between other pieces of content, and a modal dialog interrupts the page instead.

A caller could try to work around this through onRenderSuccess, since it receives the view before the dialog opens. That does not hold up. If the listener adds the view to its own layout, the dialog is still built afterwards and is handed a view that already has a parent. At best the card moves away again; at worst an exception is thrown, which the catch block only logs. The choice of destination therefore has to be made inside this class.

The width is the second half of the same need. The scene is built with a literal 320.0F, which suits a dialog but rarely matches a slot in a page. The size goes into the scene at request time, so measuring the layout in showAd comes too late: the card has already been requested at its width. I want the caller to state the width before the request, and I keep 320 as the starting value so a caller who says nothing requests the same scene.

The tempting shortcut is to treat any non-null layout as a wish for inline display. I reject it because existing callers may well pass a layout simply because the signature asks for one, and they get a dialog today. Switching them silently would change what their users see. An explicit setShowInContainer call keeps the decision with the caller, and its default of false leaves the dialog path as the normal one. Both setters return the loader, so they chain in front of the request.

When the option is on but the layout is null, there is nowhere inline to go. Dropping the card there would waste a loaded ad, and the code just before this block has already passed the bid price on when the slot bids. Falling back to the dialog is the kinder result, and it is also exactly what that call produces now. So the condition is the option together with a non-null layout, and everything else reaches the dialog.

For the inline path I need to remember the view that is placed, because two later moments must find it: the dislike callback and destroy. I hold the view itself rather than the layout, since a host may move the card to another parent, and asking the view for its current parent is then still right. Removing only that view, instead of clearing the whole layout, matters as well: the layout belongs to the caller and may hold children that have nothing to do with the ad.

A view can have only one parent, so repeated shows need care. Before asking for the view again, showAd takes out any card left in a layout by an earlier show. That covers the same card shown twice, a newer card replacing an older one, and a move from inline display back to the dialog. The listener may also attach the view during onRenderSuccess, or the view may still hang in the content of an earlier dialog, so the inline path detaches it from whatever parent it has before adding it.

The dislike callback currently dismisses dislikeHelper when it is not null. After an inline show that field must not still point at a dialog from an earlier show, or a dislike would dismiss something unrelated to the card in the page. I clear it when the card goes into a layout. The callback then skips the dialog, removes the card, and reaches the existing onAdClose call once. In dialog mode no view is remembered, so the extra removal does nothing there.

Today destroy has an empty body. For an inline card that is not enough: the view would stay in the page, and the loader would keep a reference to it and, through it, probably to the activity. I make destroy remove the card and forget it. It sends no onAdClose, because the host asked for the removal itself and no user closed anything. For a caller who only uses the dialog, destroy still has no effect, as there is no remembered card.

Take a FrameLayout that holds one child, with the option on. Under the present lines the try block opens a dialog and adds nothing to that layout. Under the new lines the card becomes the second child, at index 1, and no dialog is built. A dislike brings the layout back to its one child and reports one close. A second showAd before that leaves two children, not three. With the option off, the same call opens the dialog as it does now.

For the width, a host with a 360dp column cannot influence the scene at present: dpToPx always receives 320.0F. On a screen with density 3 that is probably 960 pixels, assuming the helper scales by density. After setCardWidth(360F) it receives 360, which would be 1080 pixels on the same screen. Passing 0, a negative number or NaN fails the greater-than-zero test and gives 320 again, so a slot that has not been measured yet and reports zero still yields a usable request.

I add the card with wrap_content in both directions. The requested width already lives in the scene, and the default parameters of some layouts would stretch the child to fill its parent, which would defeat the chosen size. Plain ViewGroup.LayoutParams are converted by the standard layouts when a child is added. I leave the visibility of the layout alone, because whether the slot is shown is the page's business.

Failure handling stays as it is. If building or placing the view throws, the exception is logged and no callback follows, whichever destination was chosen. I record the card only after addView returns, so a failed placement does not leave a remembered card that is on no screen. The dialog code keeps its close listener and its order of calls; I only give it a method of its own so that the two destinations read as equals. The comments that speak of the dialog as the only place, and of a fixed 320dp, need correcting too.

Tests should pin the default first: with a layout passed and nothing configured, the dialog opens and the layout keeps its children. Then come the inline cases: the card is added beside existing children, a repeated show gives no duplicate, a dislike removes it with one onAdClose, destroy removes it with none, and a null layout opens the dialog. One case should switch from dialog to layout and check that a dislike leaves the old dialog alone. One thing still has to be checked: whether the base class does anything of its own with the layout, since children added there would sit next to the card.

@@ -1,16 +1,18 @@
 /*
- * Loads one Kuaishou feed (card) ad and shows it inside an InterstitialDialog. requestAd tags the
- * shared analytics event and builds a scene 320dp wide. The load callback keeps the first ad in
- * feedAd, records its eCPM when the slot bids, attaches the interaction callbacks and then calls
- * onAdLoaded. showAd must follow a successful load. It reports the bidding win, renders the feed
- * view and opens the dialog. The dislike callback later dismisses that same dialog through
- * dislikeHelper.
+ * Loads one Kuaishou feed (card) ad and shows it inside an InterstitialDialog or, when
+ * setShowInContainer(true) was called, in the layout passed to showAd. requestAd tags the shared
+ * analytics event and builds a scene cardWidthDp wide, 320dp unless setCardWidth changed it. The
+ * load callback keeps the first ad in feedAd, records its eCPM when the slot bids, attaches the
+ * interaction callbacks and then calls onAdLoaded. showAd must follow a successful load. It reports
+ * the bidding win, renders the feed view and puts it on screen. The dislike callback later takes
+ * the card off screen again, through dislikeHelper or removeContainerCard.
  */
 package com.torrivio.sdk.source.kuaishou;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrivio.sdk.TorriVioSDK;
 import com.torrivio.sdk.dialog.InterstitialDialog;
@@ -31,18 +33,53 @@
 public class KsFeedAdLoad extends KsBaseAdLoad<KsFeedAdLoad> {
 
     /**
+     * Card width in dp that is requested when the caller sets none.
+     */
+    private static final float DEFAULT_CARD_WIDTH_DP = 320.0F;
+
+    /**
      * Set only by onFeedAdLoad. showAd returns early while this is still null.
      */
     private KsFeedAd feedAd;
     /**
-     * A new dialog is built on each showAd. If the user dislikes the ad before any show, this is
-     * null and only onAdClose is forwarded.
+     * A new dialog is built on each showAd that opens one. This is null before any show and after
+     * a show in the caller's layout; a dislike then has no dialog to dismiss.
      */
     private InterstitialDialog dislikeHelper;
-
+    /**
+     * Read by requestAd when it builds the scene.
+     */
+    private float cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private boolean showInContainer;
+    /**
+     * The feed view that showAd added to the caller's layout, or null when there is none.
+     */
+    private View containerCard;
+
+    /**
+     * Sets the card width in dp. It must be called before requestAd, because a loaded card keeps
+     * the width it was requested with. A value that is not positive restores the default of 320dp.
+     */
+    public KsFeedAdLoad setCardWidth(float widthDp) {
+        cardWidthDp = widthDp > 0 ? widthDp : DEFAULT_CARD_WIDTH_DP;
+        return this;
+    }
+
+    /**
+     * Chooses where showAd puts the card: in the layout passed to it when true, in a dialog when
+     * false, which is the default. The dialog is also used when that layout is null.
+     */
+    public KsFeedAdLoad setShowInContainer(boolean showInContainer) {
+        this.showInContainer = showInContainer;
+        return this;
+    }
+
+    /**
+     * Takes a card out of the caller's layout. No onAdClose is sent, since the caller asked for it.
+     */
     @Override
     public void destroy() {
-
+        removeContainerCard();
     }
 
     @Override
@@ -63,8 +100,8 @@
 
         // adNum(1) requests a single ad, which matches list.get(0) below.
         KsScene scene = new KsScene.Builder(parsePosId(mSourceBean.getPosId()))
-                // 信息流广告宽度，320dp 换算为像素
-                .width(DensityUtils.dpToPx(TorriVioSDK.getContext(), 320.0F)).adNum(1).build();
+                // 信息流广告宽度，cardWidthDp 换算为像素，默认 320dp
+                .width(DensityUtils.dpToPx(TorriVioSDK.getContext(), cardWidthDp)).adNum(1).build();
         // The request stops here after logReqStart. No failure reaches mBaseOnAdRequestListener.
         if (KsAdSDK.getLoadManager() == null) {
             return;
@@ -128,10 +165,12 @@
                     @Override
                     public void onDislikeClicked() {
                         LogUtils.LogD("TorriVioSDK", "ks loadConfigFeedAd onDislikeClicked--->");
-                        // dislikeHelper is null here when showAd never built a dialog.
+                        // dislikeHelper is null here when showAd never built a dialog, or when the
+                        // last show put the card in the caller's layout.
                         if (dislikeHelper != null) {
                             dislikeHelper.dismiss();
                         }
+                        removeContainerCard();
                         if (mOnAdEventListener != null) {
                             // 关闭上报
                             mOnAdEventListener.onAdClose();
@@ -169,28 +208,66 @@
                 feedAd.setBidEcpm(reportBiddingWin());
             }
         }
-        // Any exception from building the view or showing the dialog is only logged. No close or
+        // Any exception from building the view or putting it on screen is only logged. No close or
         // error callback follows it.
         try {
+            // A card left in a layout by an earlier show goes first, so none is shown twice.
+            removeContainerCard();
             View feedView = feedAd.getFeedView(activity);
             if (mOnAdEventListener != null) {
-                // The caller gets the rendered view before the dialog opens.
+                // The caller gets the rendered view before it is put on screen.
                 mOnAdEventListener.onRenderSuccess(feedView);
             }
-            // Each show replaces the earlier dialog reference, so a dislike dismisses only the
-            // dialog that opened last.
-            dislikeHelper = new InterstitialDialog();
-            dislikeHelper.setCloseListener(new InterstitialDialog.CloseListener() {
-                @Override
-                public void onClose() {
-                    if (mOnAdEventListener != null) {
-                        mOnAdEventListener.onAdClose();
-                    }
-                }
-            });
-            dislikeHelper.show(activity, feedView);
+            if (showInContainer && layout != null) {
+                showCardInContainer(layout, feedView);
+            } else {
+                showCardInDialog(activity, feedView);
+            }
         } catch (Exception e) {
             LogUtils.LogE("TorriVioSDK", "showAd---> " + e.toString());
         }
     }
+
+    private void showCardInDialog(Activity activity, View feedView) {
+        // Each show replaces the earlier dialog reference, so a dislike dismisses only the
+        // dialog that opened last.
+        dislikeHelper = new InterstitialDialog();
+        dislikeHelper.setCloseListener(new InterstitialDialog.CloseListener() {
+            @Override
+            public void onClose() {
+                if (mOnAdEventListener != null) {
+                    mOnAdEventListener.onAdClose();
+                }
+            }
+        });
+        dislikeHelper.show(activity, feedView);
+    }
+
+    /**
+     * Adds the card after the children that the layout already has. Those are left alone.
+     */
+    private void showCardInContainer(ViewGroup container, View feedView) {
+        // A dislike of this card must not reach a dialog from an earlier show.
+        dislikeHelper = null;
+        // The view may still hang in an earlier dialog, or onRenderSuccess may have attached it.
+        detachFromParent(feedView);
+        // The scene already fixes the width, so the card must not be stretched to the layout.
+        container.addView(feedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        containerCard = feedView;
+    }
+
+    private void removeContainerCard() {
+        if (containerCard != null) {
+            detachFromParent(containerCard);
+            containerCard = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
